Recording a finished game in an account's statistics takes four separate queries, one per counter, followed by an update, and nothing ties these steps together. If another connection to the database file writes the same account in between, or something fails partway, counts can be lost. The five statistics getters are also near copies of one another and leave their cursor open when the account is missing. A game's result should reach the counters as one indivisible step. The statistics screen should also be able to read all of an account's counters with one query.

Today fillStats builds the new totals by calling getTimesPlay, getWrongSum, getRightSum and getWinsNum in turn. Each one runs its own "SELECT * FROM 'account' WHERE name = ?" and picks one column out by getColumnIndex. fillStats then adds the game's numbers and issues a single update. That is four round trips to read four integers from the same row, followed by a write that trusts those reads are still current.

Nothing enforces that trust. Each activity probably makes its own DataBaseHelper, as UsefullInfoAct does with new DataBaseHelper(this), so several connections to the same file can be alive at once. Suppose two helpers both run fillStats for an account whose timesplay is 4. Both read 4 and both write 5, so one game disappears. The same goes for rightsum and wrongsum. The gap between the first read and the update is wide because it spans four queries.

The cure is to make the read and the write one unit. SQLiteDatabase.beginTransaction on Android starts an exclusive transaction. Once fillStats holds it, no other connection can write the file until endTransaction. A second writer waits for the lock, or fails with a busy error, but it never silently overwrites. Inside the transaction fillStats reads the counters, computes the totals, updates the row and marks the transaction successful. The finally block ends the transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back, so a half-applied result cannot be stored.

I also considered replacing the read-modify-write with a single UPDATE that does the arithmetic in SQL, along the lines of "timesplay = timesplay + 1". That closes the race too, but it changes what happens for an unknown name. Today getTimesPlay calls moveToFirst on an empty cursor, then getInt throws, so fillStats throws for a missing account. A bare UPDATE would touch zero rows and return quietly. It would also treat a NULL counter differently, because NULL + 1 is NULL in SQL while Cursor.getInt gives 0. Keeping the read in Java, inside a transaction, keeps both behaviours exactly as they are.

The reading side also gets simpler. Instead of four queries I want one query that selects only the needed columns by name, through myDataBase.query with an explicit column array. Because the columns are named in the query, value i in the result belongs to columns[i] no matter how the shipped table orders its columns. The current getters also read by name, through getColumnIndex, so I keep that property.

I put this in a private helper, readCounters(name, columns...). It returns an int array with one slot per requested column. It keeps the contract the getters have today. It calls moveToFirst and then getInt, so with no matching row getInt throws CursorIndexOutOfBoundsException at the first column, as before. The difference is that the cursor sits in a try/finally and is closed even when the read throws. In the current getters an exception skips the close() call. With duplicate names, which insertUserData prevents through checkUserData, the first row wins, as it does now.

The five getters then shrink to one line each, readCounters(name, "timesplay")[0] and so on. Their signatures and return values do not change. StatsAct calls openDataBase, then the five getters, then close, and it keeps working unchanged and gets the same numbers. getTimesPlay keeps its comment saying that an existing account is required. Its note about getColumnIndex now belongs in readCounters, so I move the explanation there.

For the statistics screen I add a public method that returns all five counters from one query. The order is highscore, timesplay, rightsum, wrongsum, winsnum, the same order insertUserData and removeAllStatistics list them in. StatsAct could switch to it later and drop from five queries to one. Nothing is forced on it, so this is purely additive. For an unknown name it throws just as the single getters do.

Example, with the values from the comment fillStats already carries. An account has timesplay 4, rightsum 30, wrongsum 10 and some winsnum w, and the game had 10 right and 0 wrong. At present four queries return 4, 10, 30 and w, and the update writes timesplay 5, rightsum 40, wrongsum 10 and winsnum w + 1. Afterwards one query returns [4, 30, 10, w] for the columns timesplay, rightsum, wrongsum, winsnum. The update writes the same 5, 40, 10 and w + 1, and the transaction commits. The stored result is identical. Only the number of queries and the locking differ.

Second example: 7 right, 3 wrong. Before and after, timesplay rises by one, rightsum by 7 and wrongsum by 3. Because numOfRight == 10 is false, winsnum is left out of the ContentValues, so its stored value is kept. I keep that condition and its comment word for word inside the try block. Only exactly 10 right counts as a win.

Edge cases. For an unknown name, readCounters throws inside the transaction. The finally block still calls endTransaction, which rolls back an empty transaction, and the same CursorIndexOutOfBoundsException reaches the caller as today. If the update itself throws, the transaction rolls back as well. fillStats never calls openDataBase, so the myDataBase handle cannot be swapped in the middle of the transaction. A NULL counter still reads as 0 through getInt, as before.

Nothing else in the file needs to change for this. insertNewHighScore and removeAllStatistics write single statements that are already atomic on their own. The comment in getWinsNum says fillStats reads it before deciding whether to add a win, which stops being true, so I trim it. The header comment describing results being folded in "by read-then-update steps" also needs to say that it is now one step inside a transaction, with the counters read in a single query.

A test should pin down several things. fillStats with 10 right adds one to winsnum, and with 9 right leaves it alone. The totals match the worked example. fillStats, getTimesPlay and the new all-counters reader each throw for a name that has no account row, and the counters of other accounts stay untouched. The all-counters reader should return the five values in the documented order after insertUserData (all zeros) and after one fillStats call. A concurrency test should run fillStats twice from two separate helpers on the same account and expect timesplay to rise by two, not one.

@@ -4,9 +4,9 @@
  * handle, myDataBase, stays open for the account, score and statistics methods. The list readers
  * instead go through the helper's own getWritableDatabase and turn rows of the usefull, score,
  * questions and imageQuestions tables into arrays, drawables or QuestionHelper objects. Accounts
- * keep a salted PBKDF2 hash, and game results are folded into per-account counters by
- * read-then-update steps. Every method that touches myDataBase relies on the constructor having
- * opened it first.
+ * keep a salted PBKDF2 hash, and game results are folded into per-account counters by one
+ * read-then-update step inside a transaction, with the counters read in a single query. Every
+ * method that touches myDataBase relies on the constructor having opened it first.
  */
 package gr.renlato.dimko.safebanktrans.Java_Classes;
 
@@ -446,100 +446,84 @@
 
     //Fill the statisctics in the database
     public void fillStats(String name, int numOfRight, int numOfWrong){
-        // Read-modify-write: each getter runs its own query, then one update writes the new
-        // totals. Example: timesplay 4, rightsum 30, wrongsum 10, then a game with 10 right and 0
-        // wrong gives 5, 40 and 10, and winsnum rises by one.
-        int timesPlay = getTimesPlay(name) + 1;
-        int wrongSum = getWrongSum(name) + numOfWrong;
-        int rightSum = getRightSum(name) + numOfRight;
-        int winsNum = getWinsNum(name);
-        ContentValues cv = new ContentValues();
-        cv.put("timesplay", timesPlay);
-        cv.put("rightsum", rightSum);
-        cv.put("wrongsum", wrongSum);
-        // Only exactly 10 right counts as a win. Otherwise winsnum is left out of the update, so
-        // its stored value is kept.
-        if(numOfRight == 10)//check if person win
-            cv.put("winsnum", winsNum + 1);
-        myDataBase.update("account",cv,"name=?",new String[]{name});
+        // Read-modify-write inside one exclusive transaction: a single query reads the current
+        // counters, then one update writes the new totals, and no other connection can write the
+        // file in between. Example: timesplay 4, rightsum 30, wrongsum 10, then a game with 10
+        // right and 0 wrong gives 5, 40 and 10, and winsnum rises by one.
+        myDataBase.beginTransaction();
+        try {
+            int[] counters = readCounters(name, "timesplay", "rightsum", "wrongsum", "winsnum");
+            ContentValues cv = new ContentValues();
+            cv.put("timesplay", counters[0] + 1);
+            cv.put("rightsum", counters[1] + numOfRight);
+            cv.put("wrongsum", counters[2] + numOfWrong);
+            // Only exactly 10 right counts as a win. Otherwise winsnum is left out of the update, so
+            // its stored value is kept.
+            if(numOfRight == 10)//check if person win
+                cv.put("winsnum", counters[3] + 1);
+            myDataBase.update("account",cv,"name=?",new String[]{name});
+            // Without this mark endTransaction rolls back, so an exception above (for example an
+            // unknown name) leaves every counter as it was.
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    //Read some counters of one account with a single query
+    private int[] readCounters(String name, String... columns){
+        // Needs an existing account. With no row, moveToFirst is false and reading the first
+        // value throws. The columns are selected by name, so value i belongs to columns[i]
+        // whatever the column order in the table is. The cursor is closed even when the read
+        // throws.
+        int[] counters = new int[columns.length];
+        Cursor countersCursor = myDataBase.query("account", columns, "name=?", new String[]{name}, null, null, null);
+        try {
+            countersCursor.moveToFirst();
+            for (int i = 0; i < columns.length; i++) {
+                counters[i] = countersCursor.getInt(i);
+            }
+        } finally {
+            countersCursor.close();
+        }
+        return counters;
+    }
+
+    //Get every counter of a user with one query
+    public int[] getStatistics(String name){
+        // Values come in the order highscore, timesplay, rightsum, wrongsum, winsnum, and an
+        // unknown name throws just as the single getters do.
+        return readCounters(name, "highscore", "timesplay", "rightsum", "wrongsum", "winsnum");
     }
 
     //Get the timesplay session from the database
     public int getTimesPlay(String name){
-        // Needs an existing account. With no row, moveToFirst is false and reading the column
-        // throws. getColumnIndex finds the column by name, so here column order in the table does
-        // not matter.
-        int timesPlay = 0;
-
-        String getTimesPlayQuery = "SELECT * FROM 'account' WHERE name = ? ";
-        String getTimesPlayArray[] = {name};
-        Cursor getTimesPlayCursor = myDataBase.rawQuery(getTimesPlayQuery, getTimesPlayArray);
-        getTimesPlayCursor.moveToFirst();
-        timesPlay = getTimesPlayCursor.getInt(getTimesPlayCursor.getColumnIndex("timesplay"));
-        getTimesPlayCursor.close();
-
-        return timesPlay;
+        // Needs an existing account; readCounters throws for a name with no row.
+        return readCounters(name, "timesplay")[0];
     }
 
     //Get the Rightsum session from the database
     public int getRightSum(String name){
         // Same lookup as getTimesPlay, for the rightsum column.
-        int rightSum = 0;
-
-        String getRightSumQuery = "SELECT * FROM 'account' WHERE name = ? ";
-        String getRightSumArray[] = {name};
-        Cursor getRightSumCursor = myDataBase.rawQuery(getRightSumQuery, getRightSumArray);
-        getRightSumCursor.moveToFirst();
-        rightSum = getRightSumCursor.getInt(getRightSumCursor.getColumnIndex("rightsum"));
-        getRightSumCursor.close();
-
-        return rightSum;
+        return readCounters(name, "rightsum")[0];
     }
 
     //Get the highscore session from the database
     public int getHighScore(String name){
         // Same lookup as getTimesPlay, for the highscore column.
-        int highScore = 0;
-
-        String getHighScoreQuery = "SELECT * FROM 'account' WHERE name = ? ";
-        String getHighScoreArray[] = {name};
-        Cursor getHighScoreCursor = myDataBase.rawQuery(getHighScoreQuery, getHighScoreArray);
-        getHighScoreCursor.moveToFirst();
-        highScore = getHighScoreCursor.getInt(getHighScoreCursor.getColumnIndex("highscore"));
-        getHighScoreCursor.close();
-
-        return highScore;
+        return readCounters(name, "highscore")[0];
     }
 
     //Get the wrongsum session from the database
     public int getWrongSum(String name){
         // Same lookup as getTimesPlay, for the wrongsum column.
-        int wrongSum = 0;
-
-        String getWrongSumQuery = "SELECT * FROM 'account' WHERE name = ? ";
-        String getWrongSumArray[] = {name};
-        Cursor getWrongSumCursor = myDataBase.rawQuery(getWrongSumQuery, getWrongSumArray);
-        getWrongSumCursor.moveToFirst();
-        wrongSum = getWrongSumCursor.getInt(getWrongSumCursor.getColumnIndex("wrongsum"));
-        getWrongSumCursor.close();
-
-        return wrongSum;
+        return readCounters(name, "wrongsum")[0];
     }
 
     //Get the winsnum session from the database
     public int getWinsNum(String name){
-        // Same lookup as getTimesPlay, for the winsnum column; fillStats reads it before deciding
-        // whether to add a win.
-        int winsNum = 0;
-
-        String getWinsNumQuery = "SELECT * FROM 'account' WHERE name = ? ";
-        String getWinsNumArray[] = {name};
-        Cursor winsNumCursor= myDataBase.rawQuery(getWinsNumQuery, getWinsNumArray);
-        winsNumCursor.moveToFirst();
-        winsNum = winsNumCursor.getInt(winsNumCursor.getColumnIndex("winsnum"));
-        winsNumCursor.close();
-
-        return winsNum;
+        // Same lookup as getTimesPlay, for the winsnum column.
+        return readCounters(name, "winsnum")[0];
     }
 
     //Set every stat for a user to 0
